The message factory can only build a SET_VOLUME request for an absolute level, and it leaves the range check to every caller. Anything that changes the volume in steps, like volume keys or a nudge up or down, has to add and clamp the value itself, and a missed clamp sends a volume outside 0 to 100. The factory should offer a step-based volume request that always stays within 0 to 100.

Right now setVolume takes an int, puts it straight into RequestSetVolume and wraps it in a SET_VOLUME message. The comment says it plainly: the volume is passed as given, and callers keep it between 0 and 100. That works for the callers I know of, because they pass absolute values. ClementineService sends either the remembered level or the smaller of two levels, and PlaybackModel passes a volume it already holds. A relative change is different. The caller has to add a step to the current level and then bound the result. If it forgets the bound, setVolume(95 + 10) builds a SET_VOLUME with volume 105, and setVolume(3 - 5) builds one with -2. Nothing in this class stops either.

The request is built here, so the bounds belong here too. I want one factory method that takes the current volume and a signed step, computes the target, holds it between 0 and 100, and hands it to setVolume. I also want the 0 and 100 limits named as private constants so the number is not scattered through the code. I am deliberately not making setVolume clamp its own argument. That would quietly change what existing callers get for out-of-range input, and the task is to add a step operation, not to change the absolute one. setVolume stays as it is, and its comment about callers keeping the range stays true. The new method is just one more caller that keeps it.

Reusing setVolume for the result means the builder code for SET_VOLUME exists in one place. The new request is therefore exactly the same kind of message as an absolute one, with the same type and the same sub-message. It differs only in how the number is chosen.

For edge cases, I add current and delta as a long before clamping, so a huge delta such as Integer.MAX_VALUE cannot wrap to a negative number and land on 0. Math.min and Math.max with a long argument resolve to their long versions. After clamping, the value fits in an int and the cast is safe. A current value that is already out of range is pulled back in as well: a current of 120 with a delta of 0 sends 100. A zero delta inside the range sends the current value unchanged. That is still a valid request, and I do not try to suppress it.

Examples under the new method: adjustVolume(95, 10) sends SET_VOLUME 100 where the hand-added setVolume(105) would send 105. adjustVolume(3, -5) sends 0 instead of -2. adjustVolume(40, 5) sends 45, the same as setVolume(45). A test should pin these three cases plus the overflow case adjustVolume(50, Integer.MAX_VALUE), which must send 100. It should also check that the message type is SET_VOLUME. No existing caller needs to change.

@@ -18,6 +18,12 @@
 
 /** Builds the requests that the app sends to the player. */
 public final class MessageFactory {
+    /** Lowest volume a SET_VOLUME request carries. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest volume a SET_VOLUME request carries. */
+    private static final int MAX_VOLUME = 100;
+
     /**
      * No instances; only the static methods are used.
      */
@@ -73,6 +79,18 @@
         return new ClementineMessage(builder);
     }
 
+    /**
+     * SET_VOLUME to current plus delta, held between 0 and 100. For volume keys and other step
+     * changes: a step past either end stops at that end instead of sending a volume outside the
+     * range setVolume expects.
+     */
+    public static ClementineMessage adjustVolume(int current, int delta) {
+        // Summed as a long so that a large delta cannot wrap around before the clamp.
+        long target = (long) current + delta;
+        int volume = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+        return setVolume(volume);
+    }
+
     /** CHANGE_SONG: the player is to play the song at songIndex of the playlist of this id. */
     public static ClementineMessage changeSong(int playlistId, int songIndex) {
         ClementineRemoteProtocolBuffer$Message.Builder builder = ClementineMessage.newBuilder(MessageType.CHANGE_SONG);
